A field cannot list its variable fields unless it sits inside an application flow. Asking for its slot names anywhere else, or before it belongs to a flow, ends in an exception, and the whole field list is lost with it, even the names that do not depend on any grammar. A grammar child that has no name yet also puts a meaningless entry into the field's grammar references, which then goes into the slot lookup.

Such a field should report no slots and still list its other names, and unnamed or blank-named grammars should be left out.

The list of fields for the implicit variable is put together in getFields from two sources. It begins with the names that follow from the field's own properties and then appends whatever getSlotNames returns. The first half needs nothing beyond the field itself. The second half needs a project and a set of grammar names, so it can only succeed when the field is in a suitable place and its grammars are filled in. The trouble is that a failure in the second half takes the first half down with it.

The main cause is in getSlotNames. It casts the result of getFlow() straight to ApplicationFlow and calls getProject() on it. If the flow is of any other kind, the cast throws ClassCastException, as the comment above it already admits. If getFlow() gives null, the cast passes, because null can be cast to anything, and the getProject() call then throws NullPointerException. Neither case tells the caller anything useful about slots.

A second, quieter weakness sits in getGrammarReferences. For each Grammar child it adds item.getProperty("Name") to the set with no look at the value. A grammar that has just been dropped under a field may well have no name yet, and then the set receives whatever getProperty returns for a missing key, which is probably null or an empty string. That entry is handed on to getGrammarSlots as though it were a real grammar name.

I treat the two as one problem, because both concern which slots a field can honestly report while it is incomplete or sits somewhere unusual. The answer to "which slots does this field have" should be "none that can be found" when there is no project to search, and an unnamed grammar should simply not count. In neither situation has the caller done anything wrong, so an exception or a junk entry is the wrong reply.

Take a field in a flow that is not an ApplicationFlow, with one grammar named "city". Under the present lines getSlotNames throws ClassCastException at the cast, so getFields never reaches its toArray call and returns nothing. Under the new lines the enclosing flow is found not to be an application flow, getSlotNames returns an empty set, addAll adds nothing, and getFields returns the non-slot names on their own.

Now take a field inside an application flow with two grammars, the first named "city" and the second without a name, and suppose getProperty gives null for the missing key. Today getGrammarReferences returns a set holding "city" and null, and both go into the lookup. With the new check the set holds only "city". If the second grammar's name is an empty string or a few spaces, the result is the same: only "city" remains.

I put the flow test in getSlotNames rather than catching the exception in getFields. getSlotNames is public and carries an Override annotation, so other code can call it directly, and a catch further up would leave those callers with the same failure. Catching ClassCastException would also be a blunt tool, since it could hide an unrelated bad cast inside the grammar lookup. An instanceof test states the condition exactly, and it covers null too, because null is never an instance of anything.

The test goes into a small private method, findEnclosingApplicationFlow, which returns the flow or null. It calls getFlow() once and casts only after the check, so the value tested is the value used. I give it a rather specific name on purpose: the class inherits from FlowItem, and a private method that shares a name with an inherited one could fail to compile or confuse a reader.

For the empty result I return a fresh LinkedHashSet instead of a shared immutable one. I have not established whether every caller treats the returned set as read-only, and getFields itself adds to the set it gets from getNonSlotNames, so mutation of such results is a habit here. A new modifiable set costs almost nothing and cannot surprise a caller that adds to it. It also needs no further import, as getGrammarReferences already uses the class.

The name check is a second private helper, isUsableGrammarName. It refuses null and anything that is empty once trimmed. Trimming is used only to decide; the name that goes into the set is the original string. A grammar whose stored name has a stray space at one end is therefore still looked up under exactly the name it is looked up under now, and I do not quietly start matching different grammars.

When every grammar under the field is unnamed, the set of references is empty and the lookup still runs with that empty set. This is the same call a field with no grammar children makes today, so it introduces no new kind of input for getGrammarSlots. I considered skipping the lookup for an empty set, but that would alter the path for fields with no grammars at all, and nothing in the problem calls for it.

For the ordinary case nothing shifts. A field in an application flow whose grammars all have names passes the same project and the same names, in child order, to the same controller method, and returns that method's result directly. The edit part asks a field for its variable type and variable name, and the form code generator asks for its modal flag; none of those goes through the slot lookup, so they are unaffected.

One consequence deserves to be stated openly: a field in the wrong kind of flow no longer announces itself with an exception when its slots are requested. I think that is right for a query that describes a variable, where a shorter list is a truthful answer. Checking whether a field belongs in a given flow is a separate matter and should not depend on a cast in a getter. The method comments now say when slots are absent, so the empty set is documented behaviour.

Tests should pin down four things. A field whose flow is null, and one whose flow is of another kind, each give an empty slot set and a getFields result equal to the non-slot names. A field with a named, an unnamed and a blank-named grammar reports only the named one. Two named grammars keep their child order. Finally, a field in an application flow still hands its project and grammar names to the controller and returns what the controller gives back, with the slots after the non-slot names.

@@ -132,7 +132,9 @@
 
     /**
      * Returns the fields of the implicit variable: the non-slot names
-     * followed by the grammar slot names.
+     * followed by the grammar slot names. A field that is not inside an
+     * application flow has no slots to look up, so only its non-slot names
+     * are returned.
      *
      * @return the fields of the implicit variable.
      */
@@ -143,12 +145,16 @@
         Set<String> names = getNonSlotNames();
         // This mutates the set returned by getNonSlotNames, which is built fresh on each call, so
         // the shared field arrays stay unchanged.
+        // Outside an application flow getSlotNames is empty and the non-slot names stand alone.
         names.addAll(getSlotNames()); //append the slot names
         return names.toArray(SCE.EMPTY_STRING_ARRAY);
     }
 
     /**
-     * Gets the names of the grammars under this field.
+     * Gets the names of the grammars under this field. A grammar whose name is
+     * missing or blank refers to nothing yet and is left out.
+     *
+     * @return the grammar names in child order, empty if no grammar is named.
      */
     @Override
     public Set<String> getGrammarReferences() {
@@ -158,9 +164,11 @@
         while (it.hasNext()) {
             IFlowItem item = it.next();
             if (item instanceof Grammar) {
-                // A grammar with no Name property adds whatever getProperty returns for a missing
-                // key.
-                grammarRefs.add(item.getProperty("Name"));
+                String grammarName = item.getProperty("Name");
+                // The name is added exactly as stored; only missing and blank names are skipped.
+                if (isUsableGrammarName(grammarName)) {
+                    grammarRefs.add(grammarName);
+                }
             }
         }
         return grammarRefs;
@@ -176,16 +184,25 @@
     }
 
     /**
-     * Get slots from grammar for this field
+     * Get slots from grammar for this field. The grammars are looked up in the
+     * project of the enclosing application flow, so a field that is not inside
+     * one has no slots.
+     *
+     * @return the slot names, empty if this field is not inside an application
+     *         flow.
      */
     @Override
     public Set<String> getSlotNames() {
 
+        ApplicationFlow appFlow = findEnclosingApplicationFlow();
+        if (appFlow == null) {
+            // A fresh set, so a caller may add to it without affecting anyone else.
+            return new LinkedHashSet<String>();
+        }
+
         ICallflowController ctrl = CallflowPlugin.getDefault().getCallflowController();
-        // The flow is cast to ApplicationFlow without a check, so a field in any other kind of
-        // flow throws ClassCastException here.
         return ctrl.getGrammarSlots(
-                ((ApplicationFlow) getFlow()).getProject(),
+                appFlow.getProject(),
                 getGrammarReferences());
     }
 
@@ -217,4 +234,29 @@
     public boolean isBound() {
         return getBooleanProperty("name.bound", false);
     }
+
+    /**
+     * Finds the application flow this field belongs to.
+     *
+     * @return the application flow, or null if this field has no flow yet or
+     *         is in another kind of flow.
+     */
+    private ApplicationFlow findEnclosingApplicationFlow() {
+        Object flow = getFlow();
+        // instanceof is false for null, so a field without a flow is covered as well.
+        if (flow instanceof ApplicationFlow) {
+            return (ApplicationFlow) flow;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a grammar name can be used to look up a grammar.
+     *
+     * @param grammarName the value of the grammar's Name property.
+     * @return false if the name is missing or blank.
+     */
+    private static boolean isUsableGrammarName(String grammarName) {
+        return grammarName != null && grammarName.trim().length() > 0;
+    }
 }
